ComplainFragment has no dependable moment for setup that needs its injected fields. Injection is requested from both onAttach overloads but takes effect only once, and a subclass gets no sign of which request did the work. Give subclasses an optional place for such setup, reached exactly once per fragment instance, straight after the fields are filled. Fragments that don't use it must behave as before.

The inject method is guarded by the injected flag. The first call sets the flag, casts the generated component to ComplainFragmentInjector and calls injectFragment; every later call falls through. The comment there says why the guard exists: both onAttach overloads call inject. The guard keeps injection to a single run, but it also keeps the outcome to itself. The method returns void and the flag is not passed on, so ComplainFragment, which extends this class, cannot tell a call that filled its fields from one that did nothing.

A subclass that wants to register a listener on an injected object, say, has two poor choices today. It can override one of the onAttach overloads, and then it has to know which of them runs, in what order and how often. Or it can override inject, call super and keep a second flag of its own, which repeats the guard that already stands here. I would rather use the one branch that already knows the answer: call an empty protected method, onInjected, as the last statement inside the if block. Returning a boolean from inject is the other obvious option, but it changes the signature of a protected method and would break any existing void override. A list of callbacks would be more machinery than a single subclass needs.

Take an instance where inject is called twice during attachment. Under the present lines the first call finds injected false, sets it to true and runs injectFragment; the second finds true and does nothing, and the subclass hears of neither. Under the new lines the first call does the same and then runs onInjected, while the second still does nothing, so the count for onInjected is 1. If injectFragment throws on the first call, the flag is already true, the exception propagates as it does now, and onInjected is not reached. A later call does not reach it either, so the setup never runs on fields that may be half filled.

Placement matters in two more ways. Because the flag is set before onInjected runs, an override that happens to call inject again does not recurse. And since the platform's attachment with a Context probably leads into the Activity overload, the new method can run before super.onAttach returns in a subclass, so its Javadoc should warn against relying on work done after that call. The class header should mention the extension point as well. I still have to check that neither ComplainFragment nor the base fragment already declares a method called onInjected.

The default body is empty, so a fragment that does not override it gets the same injection at the same moment. A test should use a subclass that counts calls and reads an injected field inside onInjected: the field is set, the count is 1 after attachment, and it stays 1 when inject is called again. A second case should make injectFragment throw and confirm that the count stays 0.

@@ -2,7 +2,8 @@
  * Gives the complaint fragment a Hilt-backed context and performs its field injection once. Either
  * onAttach overload wraps the host context and then injects. The component manager is created
  * lazily and cached, and getContext and the layout inflater hand out wrapped contexts so that
- * anything built from them can reach the fragment's component.
+ * anything built from them can reach the fragment's component. Subclasses can override onInjected
+ * for setup that needs the injected fields; it runs once, straight after the injection.
  */
 package app.complain;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Does the actual fragment injection
+     * Does the actual fragment injection, once per fragment instance, and then calls
+     * {@link #onInjected()}
      */
     protected void inject() {
         // The flag limits injection to a single run even though both onAttach overloads call
@@ -122,6 +124,21 @@
         if (!injected) {
             injected = true;
             ((ComplainFragmentInjector) generatedComponent()).injectFragment((ComplainFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so that only the call that really injected is reported. If the
+            // injection throws, this is never reached.
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, straight after its fields have been injected. Override
+     * it for setup that needs those fields. The default does nothing.
+     * <p>
+     * It runs while the fragment is being attached, possibly before super.onAttach returns in a
+     * subclass, so it must not rely on work that an onAttach override does after that call. The
+     * view does not exist yet.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
 }
